The realtime quote test can fail, or pass, for reasons of timing. It waits until the ticks or the five-level bid-ask book are there, then reads them afresh for its checks, so the checks may judge a different state, or levels of two different books, from the one it waited for. A failed book check also leaves the bid-ask query running. And a wait can time out although its condition came true during its last pause. Checks should judge exactly what was waited for, the query should always be stopped, and no check may be loosened.

The bid-ask part of the test waits until `quote.getBidAskSnapshots().size() == 5`, and then calls the getter again for `best` and a third time for the fifth level. Nothing ties these reads together. The query started just above is still running, so the server can probably push a new book at any moment in between. The ticks have the same shape in a milder form: the wait looks at one result of `quote.getSamples()`, and the checks use another, fetched afterwards.

An example shows the harm in both directions. Say the wait passes on a book whose best bid is 25.30, with bids one cent apart down to 25.26. `best` comes from that book. A push then moves the market up, and the next read gives a book from 25.36 down to 25.32. The present check compares 25.32 < 25.30 and fails, though both books are correct. If the market falls instead, the comparison is true whatever the shape of the new book, so a flat book could slip through. And if the getter gives an empty list at that instant, `get(4)` throws an index error that says nothing about quotes. When every check uses the first book, the comparison is 25.26 < 25.30 and holds for the right reason.

The simplest cure would be to fetch the list once into a local after the wait. That closes the gap between the checks but not the one between the wait and the first check, and if the getter hands out the live list, the local goes on changing underneath. So I want the wait itself to give back a copy of what satisfied it. `waitForCopy` refills its own list on each poll, puts the condition to that copy, and returns it. Whatever the condition accepted is what the checks read.

The conditions stay as strict as they are: non-empty for ticks, exactly five levels for the book. I pass them as a `Predicate` rather than a minimum count, because "at least five" would quietly accept a sixth level that is refused today. That needs one import from the standard library.

The copy is shallow. It guards against the list being replaced, cleared or refilled, not against a `BidAskSnapshot` whose own values are overwritten in place. The name suggests that each one is a fixed picture of a level, but that still has to be checked. A copy taken while another thread is halfway through refilling the list is likewise possible in principle. The exact count turns away a book that is still short, and the window is far smaller than that between separate reads.

The second defect is that `stopBidAskQuery` comes after the assertions. Any failure there, including a timeout of the wait, skips it, and the entry keeps its book query while whatever runs next begins. Putting the wait and the checks in a `try` with the stop in `finally` settles this where the query is started. Teardown would be the other place, but it would have to remember which entry was asked for, and only this test starts such a query.

The third defect sits in `waitFor`. It tests the clock, looks, sleeps 50 ms, and tests the clock again. With a look at 19,980 ms that finds nothing and an answer arriving at 19,990 ms, it wakes at about 20,030 ms, leaves the loop and reports a timeout without looking again. If I read the clock before each look and give up only after a look that began past the deadline, the same run makes one more look at 20,030 ms and returns. A condition that never holds still ends in the same "timed out waiting for" message, one look later.

Since this is a test, its own assertions are what pin the behaviour: first tick at 25.27 and minute 9 * 60 + 30, spread of 0.02, fifth bid below the best. All of them stay with their values and tolerances. Worth trying by hand is a deliberately wrong spread, to see that the failure still reaches the report and that the query is stopped on the way out.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.StandInServer;
 
@@ -101,17 +102,21 @@
 
 		// the day's ticks so far, asked for as a chart does
 		RealtimeQuoteCache.subscribeItem(entry);
-		waitFor("ticks", () -> !quote.getSamples().isEmpty());
-		List<RtSample> samples = quote.getSamples();
+		List<RtSample> samples = waitForCopy("ticks", () -> quote.getSamples(), list -> !list.isEmpty());
 		assertEquals(25.27f, samples.get(0).getPrice(), 0.001f);
 		assertEquals(9 * 60 + 30, samples.get(0).getMinute());
 
 		RealtimeQuoteCache.startBidAskQuery(entry);
-		waitFor("bid-ask", () -> quote.getBidAskSnapshots().size() == 5);
-		RealtimeQuoteCache.BidAskSnapshot best = quote.getBidAskSnapshots().get(0);
-		assertEquals(0.02f, best.getAsk() - best.getBid(), 0.001f);
-		assertTrue(quote.getBidAskSnapshots().get(4).getBid() < best.getBid());
-		RealtimeQuoteCache.stopBidAskQuery(entry);
+		try {
+			// all levels from one book: a push between two reads would mix two of them
+			List<RealtimeQuoteCache.BidAskSnapshot> book = waitForCopy("bid-ask",
+					() -> quote.getBidAskSnapshots(), list -> list.size() == 5);
+			RealtimeQuoteCache.BidAskSnapshot best = book.get(0);
+			assertEquals(0.02f, best.getAsk() - best.getBid(), 0.001f);
+			assertTrue(book.get(4).getBid() < best.getBid());
+		} finally {
+			RealtimeQuoteCache.stopBidAskQuery(entry);
+		}
 	}
 
 	/** An index record of a tick batch (bSecurities 3, type 4) fills the counts the index page shows. */
@@ -150,6 +155,17 @@
 		}
 	}
 
+	/** Waits until the list read is as wanted and gives the very copy that was, as pushes go on meanwhile. */
+	private static <T> List<T> waitForCopy(String what, Callable<List<T>> read, Predicate<List<T>> wanted) throws Exception {
+		final List<T> copy = new ArrayList<>();
+		waitFor(what, () -> {
+			copy.clear();
+			copy.addAll(read.call());
+			return wanted.test(copy);
+		});
+		return copy;
+	}
+
 	private static void record(List<PortfolioEntry> list, PortfolioEntry entry) {
 		synchronized (list) {
 			list.add(entry);
@@ -164,12 +180,15 @@
 
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// the clock before the look, so that what came during the last sleep still counts
+			boolean expired = System.currentTimeMillis() >= end;
 			ShadowLooper.idleMainLooper();
 			if (done.call())
 				return;
+			if (expired)
+				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 }
